The extracted page text is always drawn at one small, fixed size, which is tiring to read on a long page and leaves the user no way to change it. Let the reader make the text larger or smaller, within sensible limits, from controls above the text. It should open at today's size, keep the chosen size when another page's text loads, and stay selectable and scrollable. The loading and empty states should not show the controls.

When there is text to show, the composable draws it with a literal 13.sp inside a SelectionContainer. Nothing feeds that number: it is neither a parameter nor state, so whoever reads the page gets 13.sp whatever their eyesight or display. Scrolling and selection are handled, but the one property that most affects reading comfort is fixed. The need is a size held as state, plus a way for the reader to move it.

I keep that state inside the composable instead of adding a parameter. The two existing inputs describe the page being shown, while the reading size is a preference local to this view, and leaving the signature alone means callers compile as they do now. The state has to be remembered at the top of the function, before the loading check. If it lived in the text branch, it would be forgotten each time loadingText turns true and the spinner replaces that branch, so a reader would have to enlarge the text again for every page. At the top it survives as long as the composable itself stays in the composition. If a caller removes the whole composable, the size goes back to 13; remembering it beyond that would need storage, which is more than this calls for.

The limits are 9 and 21 with a step of 2, so counting from 13 lands exactly on both ends and disabling a button at its limit is enough to stop there. I keep the upper limit modest on purpose. The Text call passes no line height, so it takes the one from the surrounding style, which is probably a fixed value; much larger glyphs could then crowd one another. Setting a proportional line height would avoid that, but it might alter how the text looks at the default size, and I want that untouched.

As an example, take a page whose text is "Hola" with loadingText false. Today it is drawn at 13.sp and stays there. Afterwards it still opens at 13.sp; one press on the enlarge button gives 15.sp, and four presses give 21.sp, where that button is disabled. From 13, two presses on the reduce button give 9.sp and disable that one. If the text is blank, the controls are absent, since they sit only in the branch that draws the text.

The layout needs some care. The buttons go in a row above the text, outside the SelectionContainer, so they do not take part in selection, and outside the scrolling Text, so they stay in reach halfway down a long page. The container takes the remaining height through a weight, which gives the scrolling text a bounded area. The visible cost is that the text area loses the height of that row. The icons carry the whole meaning of the buttons, so each gets a Spanish content description, matching the language of the empty-state message.

A UI test should pin the starting size, the disabled state at 9 and at 21, and the absence of both buttons while loading or with blank text. The most valuable case enlarges the text, sets loadingText to true and back to false, and checks that the larger size is still in effect, because that is what would break if someone moved the state into the branch.

@@ -1,14 +1,15 @@
 /*
  * Shows one of three states for a page's extracted text: a centered spinner while loading, a
  * centered empty-state message when the text is blank, otherwise the text in a selectable,
- * scrollable area. Both inputs are MutableState, so reading their values here makes the composable
- * recompose whenever the caller updates either one.
+ * scrollable area with buttons above it that change the text size. Both inputs are MutableState, so
+ * reading their values here makes the composable recompose whenever the caller updates either one.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,20 +18,33 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TextSnippet
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
+// Text sizes in sp. Both limits are a whole number of steps away from the default.
+private const val DEFAULT_TEXT_SIZE = 13
+private const val MIN_TEXT_SIZE = 9
+private const val MAX_TEXT_SIZE = 21
+private const val TEXT_SIZE_STEP = 2
+
 @Composable
 internal fun TranslateResultContent(loadingText: MutableState<Boolean>, pageText: MutableState<String>) {
+    // Remembered outside the branches so the chosen size survives the spinner between pages.
+    val textSize = remember { mutableStateOf(DEFAULT_TEXT_SIZE) }
     // Checked first so the spinner replaces any earlier text while the page text is still loading.
     if (loadingText.value) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -47,10 +61,21 @@
             }
         }
     } else {
-        // SelectionContainer lets the user select and copy the shown text.
-        SelectionContainer {
-            // The text, scrolled.
-            Text(pageText.value, Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), fontSize = 13.sp)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Kept outside the scrolled text so the buttons stay in reach on long pages.
+            Row(modifier = Modifier.align(Alignment.End)) {
+                IconButton(onClick = { textSize.value -= TEXT_SIZE_STEP }, enabled = textSize.value > MIN_TEXT_SIZE) {
+                    Icon(imageVector = Icons.Default.ZoomOut, contentDescription = "Reducir el texto")
+                }
+                IconButton(onClick = { textSize.value += TEXT_SIZE_STEP }, enabled = textSize.value < MAX_TEXT_SIZE) {
+                    Icon(imageVector = Icons.Default.ZoomIn, contentDescription = "Ampliar el texto")
+                }
+            }
+            // SelectionContainer lets the user select and copy the shown text.
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                // The text, scrolled.
+                Text(pageText.value, Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), fontSize = textSize.value.sp)
+            }
         }
     }
 }
